A trade marker takes its text, signal and price only when it is created. When a warning on the current bar turns into a real signal, or the price moves, the only way to show it is to build another marker. Let an existing marker take a new text, signal and price while its date, and so its place in time order, stays fixed. Callers should also be able to ask which signal it shows. A change that gives no signal should be refused.

Today the constructor does everything. It passes an empty label to the superclass, keeps the date, turns that date into x and the price into y, and then runs the branches that fill in the content for the signal. The signal itself is not kept: the only instance field is the date. So once a marker exists, nothing in terms of signals can be done with it. Nobody can ask what it stands for, and nobody can turn a warning into the signal it was warning about.

The placing logic is already right; it is just locked inside the constructor. I move it into a private method, place, which the constructor calls, and add a public changeSignal that calls the same method. The branches stay as they are, so a changed marker gets exactly the icon and position a fresh one would get. The alternative is to let callers use setContent on the label directly, but then each caller has to choose image, position and x itself, which is the very knowledge this class exists to hold.

The date is deliberately not a parameter of changeSignal. Markers compare by date so that ordered layers can sort them, and a layer that has already sorted its markers probably does not sort again when one of them changes. Letting the date move could leave a marker in the wrong place. I make the field final to state that, and x is worked out from the kept date each time. A signal that belongs to another date still deserves its own marker.

Take a marker with text "B?", SignalType.BuyWarning, a date at 1700000000000 milliseconds and a price of 10.5. It sits at x = 1700000000000, y = 10.5, both now and afterwards. If the signal becomes Buy at 11.0, the present class offers only a second TradeMarker, and the first has to be found and taken out. With the new method, changeSignal("B", SignalType.Buy, 11.0) leaves x alone, moves y to 11.0 and runs the branches for Buy, and getSignal goes from BuyWarning to Buy.

Null needs some care. The branches test for particular signal values, so a null signal matches none of them. At construction that simply leaves the label in its empty starting state, and I keep the constructor that way because it may be relied on. On a later change the same null would leave the old icon and price in place while getSignal answered null, so the marker would contradict itself. changeSignal therefore throws IllegalArgumentException before touching anything. A null date still fails in the constructor at date.getTime(), as it does now.

TradeMarkers builds its markers with text, signal, date and y, and that constructor keeps its signature and its result. Tests should pin down that a changed marker ends up with the same content as a new one built from the same values, that its comparison with other markers is unaffected, that getSignal follows both construction and change, and that a refused null leaves the previous signal standing. Whether setContent triggers a repaint by itself still has to be checked; if it does not, the caller has to refresh the chart after a change.

@@ -1,6 +1,7 @@
 /*
  * An image label placed at a signal's date and price, with its icon and label position chosen by
- * signal type. Markers compare by date, so ordered layers can sort them in time order.
+ * signal type. Markers compare by date, so ordered layers can sort them in time order. The text,
+ * signal and price can change later; the date cannot, so a marker keeps its place in that order.
  */
 package drarivan;
 
@@ -20,12 +21,41 @@
 	private static final ImageIcon buyWarningIcon = ResourceLoader.loadIcon("charting.marker", "buy-warning", "png");
 	private static final ImageIcon sellWarningIcon = ResourceLoader.loadIcon("charting.marker", "sell-warning", "png");
 	private static final ImageIcon holdWarningIcon = ResourceLoader.loadIcon("charting.marker", "hold-warning", "png");
-	private Date date;
+	// Fixed for the life of the marker, because ordered layers sort by it.
+	private final Date date;
+	// The signal shown now; changeSignal replaces it.
+	private SignalType signal;
 		
 	public TradeMarker(String name, SignalType signal, Date date, double price){
 	    // The label starts with no content; setContent below fills it.
 	    super(name, null, null, 0.0d, 0.0d);
 		this.date = date;
+		place(name, signal, price);
+	}
+
+	/**
+	 * Shows another signal on this marker, for example when a warning is confirmed. The icon and
+	 * label position follow the new signal, and the marker stays at its date.
+	 *
+	 * @throws IllegalArgumentException if signal is null; the marker is then left as it was
+	 */
+	public void changeSignal(String name, SignalType signal, double price)
+	{
+		if(signal == null) throw new IllegalArgumentException("signal must not be null");
+		place(name, signal, price);
+	}
+
+	/**
+	 * Returns the signal this marker shows now.
+	 */
+	public SignalType getSignal()
+	{
+		return signal;
+	}
+
+	private void place(String name, SignalType signal, double price)
+	{
+		this.signal = signal;
 	    // x is epoch milliseconds, the scale Chart.drawSegment also uses.
 	    double x = date.getTime();
 		double y = price;
